Every bulk conversion in the UTF-16 encoding builds a fresh converter object and runs it, even for ordinary text with no surrogate pairs. That ordinary text is nearly everything the presentation records store. Decoding to a string is worse: it builds two decoders, one to count the chars and one to produce them.

Simple text should be converted directly in both byte orders, with results identical to today's. Surrogates, odd byte counts and bad arguments should keep going through the existing converters, so fallback behaviour and exceptions stay exactly as they are.

Today every bulk method of UnicodeEncoding hands its work to a newly built converter. getCharCount constructs a Utf16Decoder just to ask how many chars a byte span holds. encodeBytes, which backs decodeBytesInto, constructs another one to fill the char array. encodeChunk, which sits behind encodeCharsInto and encodeStringInto, constructs a Utf16Encoder after it has already worked out that the answer is two bytes per char. getString calls getCharCount and then encodeBytes, so a single string costs two decoder objects and two trips through their general machinery.

For UTF-16 that machinery only earns its keep in a few cases: surrogate pairs, lone surrogate halves that need the fallback, and a trailing odd byte. In every other case the conversion is a fixed two-byte shuffle decided by bigEndian. The strings this program reads and writes through the class are record text, font and object names, compound-file names, and CMap strings. They are probably almost entirely free of surrogates, so nearly every call pays for generality it never uses.

My plan is a direct path that applies only when the input is plainly simple. Everything else keeps going to Utf16Encoder and Utf16Decoder unchanged. I prefer this to replacing the converters outright. Rewriting surrogate pairing and fallback handling here would mean copying behaviour that lives in those classes, and anything I got subtly wrong would change results for callers. Delegating whenever a surrogate code unit appears leaves all fallback decisions with the same objects as today. That covers both the U+FFFD replacement and the exception fallback chosen by checkChars.

On the encoding side the check is simple. encodeChunk already has the range checks from encodeCharsInto and its own space check behind it. After those, I scan the chars from charsIndex for anything between U+D800 and U+DFFF. If there is none, each char is written as two bytes with writeUnit, high byte first for big-endian and low byte first otherwise, and the method returns byteCount as before. For example, "Hi" little-endian becomes 48 00 69 00 and "Hi" big-endian becomes 00 48 00 69, in both cases with a return of 4. That is what the encoder produces for these chars now.

The one-byte placeholder that encodeCharsInto substitutes for an empty target still works. An empty target with any positive char count fails the space check before the direct path is reached. With zero chars the direct loop writes nothing, which matches the existing comment that nothing useful lands in the placeholder.

Decoding has to be more careful, because encodeBytes has no argument checks of its own. decodeBytesInto passes its arguments straight through, so today the decoder raises whatever errors bad arguments cause. If the direct path touched the arrays before checking them, a null array or an index out of range would surface as a plain Java exception instead.

So the direct decode path is guarded. Both arrays must be non-null. byteIndex and byteCount must describe a span inside bytes. charIndex plus half of byteCount must fit inside chars. The byte count must be even, and no code unit read from the span may be a surrogate. If any condition fails, the call goes to Utf16Decoder exactly as now, so every error, every fallback substitution and the treatment of an odd trailing byte stay as the decoder decides. The range checks mirror the ones getCharCount already makes, with charIndex allowed to equal chars.length when nothing is written. That should match what the decoder accepts, but it still needs to be confirmed against Utf16Decoder.

getCharCount already validates bytes, index and count before it reaches the decoder. Its direct path therefore only needs the evenness and surrogate scan, and then returns count shifted right by one. Here are two decoding examples, both little-endian. The bytes 41 00 42 00 give a count of 2 and the chars "AB" both before and after. The bytes 3D D8 00 DE form the unit D83D, a high surrogate, so they take the decoder path under the new code exactly as they do now.

A span of three bytes such as 41 00 42 is odd, so it also goes to the decoder. The decoder alone decides how many chars the trailing byte produces, whether one from getMaxCharCount's allowance for an odd leftover byte, a fallback char or something else.

The equivalence claim rests on one assumption: for a code unit outside the surrogate range, Utf16Decoder emits that unit unchanged and Utf16Encoder emits its two bytes in the selected order. That is what UTF-16 requires, and neither converter probably treats U+FEFF, U+FFFE or U+FFFF specially. The preamble is never stripped in bulk decoding today either, since nothing in this class does so. It is worth a test that a leading mark decodes to U+FEFF in both paths.

getString needs no structural change. Its early return for count zero still happens before any validation. getCharCount still validates and sizes the array. encodeBytes then fills it, now usually without either decoder. The span is scanned twice, but a tight loop over a byte array is far cheaper than constructing and running two converters.

The streaming objects returned by getDecoder and getEncoder stay converter-based. They must carry partial state such as a split surrogate pair or a dangling byte between calls, which the direct path never attempts. The class header comment currently says that conversion always goes through a fresh converter. That becomes false, so I am rewording it to describe the direct path and when it applies. The comment above encodeBytes is reworded for the same reason.

Tests should pin down byte-for-byte agreement between the direct path and the converters, in both byte orders. The cases are: plain ASCII; BMP text above U+00FF, so the high byte matters; a valid surrogate pair; a lone high or low surrogate under both the replacement and the exception fallback; an odd byte count; a count of zero into an empty array; and the argument errors of decodeBytesInto with null arrays and out-of-range indexes. The error tests should confirm that these errors match what the decoder raises now.

@@ -1,8 +1,11 @@
 /*
  * Implements UTF-16 on top of EncodingBase, with the byte order and byte-order mark chosen at
  * construction. Byte counts for chars are pure arithmetic at two bytes per char, so no content is
- * inspected. Actual conversion goes through a new Utf16Encoder or Utf16Decoder for each call,
- * built from bigEndian and the current fallback, so no partial state carries over between calls.
+ * inspected. Bulk conversion of spans free of surrogates (and, when decoding, of even length with
+ * valid arguments) is done directly here, two bytes per char in the order bigEndian selects.
+ * Every other span goes through a new Utf16Encoder or Utf16Decoder for that call, built from
+ * bigEndian and the current fallback, so pairs, lone halves, odd bytes and argument errors keep
+ * the converters' handling and no partial state carries over between calls.
  * The streaming objects returned by getDecoder and getEncoder wrap the same two converters. The
  * constructor records the code page, the names and the fallback that the later calls read.
  */
@@ -47,6 +50,69 @@
         return chars * 2;
     }
 
+    /**
+     * Reports whether any of the count chars from index lies in the surrogate range U+D800 to
+     * U+DFFF. Only spans without such chars are encoded directly, so pairs and lone halves keep
+     * the encoder's handling and its fallback.
+     */
+    private static boolean hasSurrogateChar(char[] chars, int index, int count) {
+        int end = index + count;
+        for (int i = index; i < end; i++) {
+            char c = chars[i];
+            if (c >= '\ud800' && c <= '\udfff') {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads the code unit at offset and offset + 1 in this instance's byte order.
+     */
+    private final char readUnit(byte[] bytes, int offset) {
+        int first = bytes[offset] & 0xFF;
+        int second = bytes[offset + 1] & 0xFF;
+        return this.bigEndian ? (char)((first << 8) | second) : (char)((second << 8) | first);
+    }
+
+    /**
+     * Writes unit as two bytes at offset in this instance's byte order.
+     */
+    private final void writeUnit(char unit, byte[] bytes, int offset) {
+        byte high = (byte)(unit >> 8);
+        byte low = (byte)unit;
+        if (this.bigEndian) {
+            bytes[offset] = high;
+            bytes[offset + 1] = low;
+        }
+        else {
+            bytes[offset] = low;
+            bytes[offset + 1] = high;
+        }
+    }
+
+    /**
+     * Reports whether the byteCount bytes from index can be decoded directly: the count must be
+     * even and no code unit in the span may be a surrogate. An odd trailing byte or any surrogate
+     * leaves the work to Utf16Decoder and its fallback. The span must already be in range.
+     */
+    private final boolean isPlainUnitSpan(byte[] bytes, int index, int byteCount) {
+        if ((byteCount & 1) != 0) {
+            return false;
+        }
+
+        int end = index + byteCount;
+        for (int i = index; i < end; i += 2) {
+            char unit = this.readUnit(bytes, i);
+            if (unit >= '\ud800' && unit <= '\udfff') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public int encodeStringInto(String s, int charIndex, int charCount, byte[] bytes, int byteIndex) {
         if (s == null) {
@@ -98,6 +164,10 @@
         }
         else if (count < 0 || count > bytes.length - index) {
             throw new ArgumentOutOfRangeException("count", Encoding.passThrough("ArgRange_Array"));
+        }
+        else if (this.isPlainUnitSpan(bytes, index, count)) {
+            // An even span without surrogates gives exactly one char per pair of bytes.
+            return count >> 1;
         }
         else {
             EncoderFallback fallback = this.getDecoderFallback();
@@ -139,12 +209,42 @@
     }
 
     /**
-     * Turns bytes into chars through a fresh Utf16Decoder and returns the number of chars it
-     * reports writing.
+     * Turns bytes into chars and returns the number of chars written. Valid, even spans without
+     * surrogates are copied directly; anything else, including invalid arguments, goes through a
+     * fresh Utf16Decoder, which returns the count it reports writing or raises its own errors.
      */
     private int encodeBytes(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex) {
+        if (this.canDecodeDirectly(bytes, byteIndex, byteCount, chars, charIndex)) {
+            int charCount = byteCount >> 1;
+            for (int i = 0; i < charCount; i++) {
+                chars[charIndex + i] = this.readUnit(bytes, byteIndex + (i << 1));
+            }
+
+            return charCount;
+        }
+
         EncoderFallback fallback = this.getDecoderFallback();
         return (new Utf16Decoder(this.bigEndian, fallback)).getChars(bytes, byteIndex, byteCount, chars, charIndex);
+    }
+
+    /**
+     * Checks the arguments without throwing, so that every invalid combination still reaches
+     * Utf16Decoder and fails exactly as before; then requires a plain, even span of bytes and
+     * room for all of its chars from charIndex on.
+     */
+    private final boolean canDecodeDirectly(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex) {
+        if (bytes == null || chars == null) {
+            return false;
+        }
+        else if (byteIndex < 0 || byteCount < 0 || byteCount > bytes.length - byteIndex) {
+            return false;
+        }
+        else if (charIndex < 0 || charIndex > chars.length || (byteCount >> 1) > chars.length - charIndex) {
+            return false;
+        }
+        else {
+            return this.isPlainUnitSpan(bytes, byteIndex, byteCount);
+        }
     }
 
     @Override
@@ -241,6 +341,15 @@
             throw new ArgumentException(Encoding.passThrough("Arg_InsufficientSpace"));
         }
         else {
+            if (!hasSurrogateChar(chars, charsIndex, charsCount)) {
+                // No pairs or lone halves, so each char maps straight to two bytes.
+                for (int i = 0; i < charsCount; i++) {
+                    this.writeUnit(chars[charsIndex + i], bytesData, offset + (i << 1));
+                }
+
+                return byteCount;
+            }
+
             DecoderFallback fallback = this.getEncoderFallback();
             (new Utf16Encoder(this.bigEndian, fallback)).getBytes(chars, charsIndex, charsCount, bytesData, offset);
             // Returns the computed size rather than a count reported by the encoder.
